Rotating the device, or any other recreation of the file sharing screen, silently throws away what the user has picked. When the screen comes back, the finish button is disabled and no longer shows a count, the size summary is stale, and the next browse starts from an empty selection. A rotation during an upload also hides the progress panel, and back then closes the screen mid-upload. The selection and its summary should survive recreation. An upload in progress should keep its panel and keep back disabled across a configuration change, so users don't lose work or feedback.

Right now every piece of state this activity builds up lives only in plain instance fields. The selection is `selectedFiles`, which starts out null and is filled from the explorer's 101 or 102 result. The finish button's label, its enabling, and the size text in `selectSizeView` are set only inside the 101 branch of `onActivityResult`. The upload state is the `uploading` flag plus the progress bar, its description and the panel's visibility, all set in `uploadSelectedFiles`. Nothing writes any of this into the saved instance state. When the system destroys and recreates the activity, whether for a rotation, a locale or font change, or process death while the explorer is in front, all of it goes back to its initial values.

The setup hook then runs again on the new instance, and `loadIntentAndCounts` disables the finish button as its first step. `conversationId` and `selectFileType` come from the launching intent, which survives recreation, so those two are fine. The selection is what is lost. Suppose a user picks three images, comes back with result 101 and rotates the phone. Before the rotation, the button reads the finish text followed by "(3)" and is enabled, and the summary shows the summed size. After the rotation, `selectedFiles` is null and the button is disabled. The label is back to whatever the layout declares, and the size text is the layout default as well. The next tap on an image, music or video entry builds an intent without `select_file_list`, so the explorer opens with nothing ticked and the earlier choice is simply gone.

The upload case is worse. The progress panel is shown only by `uploadSelectedFiles`. After a rotation mid-upload, `uploading` is false again and the panel is back to its layout visibility. Progress callbacks still arrive through the dispatcher once `loadData` registers the new instance, but `onBackPressed` no longer holds the screen open. One tap of back closes the activity while the service is still sending.

The fix I want uses the standard activity state hooks. `onSaveInstanceState` writes the selection list and, when appropriate, the upload panel state into the bundle. `onRestoreInstanceState` reads them back and redraws the UI. I prefer `onRestoreInstanceState` over threading a saved bundle through the base class's setup hook. That hook takes no arguments, and I do not want to change the base class for one screen. `onRestoreInstanceState` runs after `onStart`, and the views and counts are probably set up from `onCreate` by the base class, so by then `initViews` and `loadIntentAndCounts` have already run. That ordering matters. Restoring runs after `loadIntentAndCounts` has disabled the button, so restoring can re-enable it without being overwritten.

To redraw the button and summary after a restore, I need the exact logic the 101 branch uses today. Copying it would mean two places that must agree on the label format, the zero case and the size text. So I am pulling that logic into a private helper that looks only at `selectedFiles`. For null, it disables the button and shows the zero-KB string. For an empty list, it sets the label with "(0)", disables the button and shows the zero-KB string. Otherwise it sets the label with the count, enables the button, and shows the selected prefix followed by `FileUtils.formatSize` of the total size. The 101 branch then becomes: if data is present, take the list from the extra and call the helper. If data is absent, the existing else branch stays as it is. That branch disables the button and shows zero KB but leaves `selectedFiles` untouched, and I am keeping that quirk because nothing here asks to change it.

The one tricky decision is `uploading`. Saving it unconditionally would be wrong after process death. The upload lives in `nexusService` and probably does not survive the process. A restored `uploading` of true would then leave a panel that never reaches 100 and a back button that only records RESULT_CANCELED, so the user would be stuck. A configuration change is different, because the service and the upload carry on. I will therefore keep the flag only when `isChangingConfigurations()` reports true. That method exists from API 11. The file already branches on `Build.VERSION.SDK_INT` for the expansion card, so I guard it the same way. On older devices the upload flag is simply not carried over, which is exactly today's behaviour there. When the flag is kept, I also store the progress bar's current value and the description text, so the panel reappears as it was instead of at zero.

The selection, unlike the flag, is safe to keep even after process death. It is only a list of paths. At worst a file has vanished in the meantime, and the explorer and `FileUtils.getTotalSize` already have to cope with paths they get handed. So the list is saved whenever it is non-null. On restore I check `containsKey` rather than null. An activity that never had a selection then stays in its initial disabled state and does not go through the helper, although the helper would produce the same disabled state anyway.

There is an ordering subtlety with results. If the activity was recreated while the explorer was in front, the platform calls `onRestoreInstanceState` before it delivers `onActivityResult`. The restored list therefore appears first, and the explorer's fresh 101 list then replaces it. That is the right outcome, because the explorer was given the old list and returns the updated one.

Restoring the upload panel means setting `uploading` to true, setting the saved progress, and setting the saved text or an empty string if none was stored. Then the panel is made visible, the same three view operations `uploadSelectedFiles` performs. Later progress messages go through `handler` as before. The handler class probably clears the flag and hides the panel on message 2, just as it does for an upload started on the current instance, so there is no second path to keep in sync.

Several comments become false and need mending. The header comment should say that the selection, and an upload during a configuration change, survive recreation. The `uploading` field comment says it is set only after `uploadFiles` returns a non-offline code, which will no longer be the only way. The `selectedFiles` comment says it stays null until the explorer first returns a list, but now a restore can set it too. The remark in `loadIntentAndCounts` that the button stays disabled until a 101 result arrives should also mention restoring. The bundle keys go in private constants next to `TAG`. They stay private because they are internal to this screen and nothing else reads them.

Callers see no change in the contract. `FileSelect` is still the same class for the theme lookup. `UploadProgressHandler` still reaches the same package-private `uploading`, `uploadProgressBar` and `uploadProgressDesc` fields. The results 101 and 102 and the `select_file_list` extra are untouched, and so are the upload call and its arguments.

Here are two concrete examples of the new behaviour. With three images chosen and the device rotated, the button again reads the finish text with "(3)", it is enabled, and the summary shows the same formatted total. The next browse intent carries the three paths again. With an upload at 45 percent and the device rotated on API 11 or later, the panel comes back visible at 45 with its text intact, and back still only sets RESULT_CANCELED. If instead the process is killed while the user is in the explorer, the three paths come back but the panel stays hidden and back behaves normally.

A test should recreate the activity after a 101 result and assert three things: the label includes the count, the button is enabled, and a following browse intent carries the same `select_file_list`. Recreating with an empty list should leave the button disabled and show the zero-KB text. A configuration-change recreation while `uploading` is true should keep the panel visible with the saved progress and should make back a no-op. A save where `isChangingConfigurations()` is false should leave `uploading` false after restore.

@@ -5,7 +5,9 @@
  * to the conversation through nexusService, or returns it to the caller with result 101 when
  * select_file_type is 241. Upload progress arrives through onIndexedText and is posted to the
  * handler as messages. loadData registers with the dispatcher and release unregisters and clears
- * the handler, bracketing those callbacks.
+ * the handler, bracketing those callbacks. The selection is kept in the saved instance state,
+ * so it survives the activity being recreated; an upload in flight keeps its progress panel
+ * across a configuration change.
  */
 package com.sn.vhome.ui.conversation.chatoperate;
 
@@ -39,6 +41,12 @@
 public class FileSelect extends TitleBarActivity implements View.OnClickListener, SelectionListener {
 	private static final String TAG = FileSelect.class.getCanonicalName();
 	
+	/** Saved instance state keys for the selection and the upload panel. */
+	private static final String STATE_SELECTED_FILES = "state_selected_files";
+	private static final String STATE_UPLOADING = "state_uploading";
+	private static final String STATE_UPLOAD_PROGRESS = "state_upload_progress";
+	private static final String STATE_UPLOAD_DESC = "state_upload_desc";
+	
 	/**
 	 * Shared dispatcher; this activity registers in loadData and must unregister in release so
 	 * callbacks stop once it is torn down.
@@ -51,7 +59,8 @@
 	private ContentResolver resolver;
 	
 	/**
-	 * Set only after uploadFiles returns a code that isOfflineCode does not match; while true,
+	 * Set after uploadFiles returns a code that isOfflineCode does not match, or restored when
+	 * the activity is recreated by a configuration change during an upload; while true,
 	 * onBackPressed keeps the activity open.
 	 */
 	boolean uploading = false;
@@ -64,8 +73,9 @@
     private int selectFileType = -1;
     
     /**
-     * Null until the explorer first returns a list; once set it is forwarded into every later
-     * browse intent, so the selection is kept across browses.
+     * Null until the explorer first returns a list or a saved selection is restored; once set it
+     * is forwarded into every later browse intent, so the selection is kept across browses and
+     * across recreation of the activity.
      */
     private ArrayList<String> selectedFiles;
     private Button selectCountButton;
@@ -116,7 +126,8 @@
 	}
 
 	private void loadIntentAndCounts() {
-		// The button stays disabled until a 101 result brings back a non-empty list.
+		// The button stays disabled until a 101 result brings back a non-empty list or a saved
+		// non-empty selection is restored.
 		selectCountButton.setEnabled(false);
 
 		Intent intent = getIntent();
@@ -180,24 +191,7 @@
 		case 101:
 			if(data!=null){
 				selectedFiles = data.getStringArrayListExtra("select_file_list");
-				if(selectedFiles!=null){
-					// The label is the finish string followed by the count in parentheses; for
-					// example, three files give the finish text plus "(3)".
-					selectCountButton.setText(getResources().getString(R.string.finish)+"("+ selectedFiles.size() +")");
-					if(selectedFiles.size()==0){
-						selectCountButton.setEnabled(false);
-						selectSizeView.setText(R.string.selected_zero_kb);
-					}else{
-						selectCountButton.setEnabled(true);
-						// Total bytes are summed over the selected paths and formatted for the
-						// summary text.
-						long size = FileUtils.getTotalSize(selectedFiles);
-						selectSizeView.setText(getString(R.string.selected)+FileUtils.formatSize(size));
-					}
-				}else{
-					selectCountButton.setEnabled(false);
-					selectSizeView.setText(R.string.selected_zero_kb);
-				}
+				showSelectionSummary();
 			}else{
 				selectCountButton.setEnabled(false);
 				selectSizeView.setText(R.string.selected_zero_kb);
@@ -228,6 +222,66 @@
 			setResult(RESULT_CANCELED);
 		}else{
 			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Brings the finish button and the size summary in line with selectedFiles. A null or empty
+	 * selection disables the button and shows zero KB.
+	 */
+	private void showSelectionSummary() {
+		if(selectedFiles!=null){
+			// The label is the finish string followed by the count in parentheses; for
+			// example, three files give the finish text plus "(3)".
+			selectCountButton.setText(getResources().getString(R.string.finish)+"("+ selectedFiles.size() +")");
+			if(selectedFiles.size()==0){
+				selectCountButton.setEnabled(false);
+				selectSizeView.setText(R.string.selected_zero_kb);
+			}else{
+				selectCountButton.setEnabled(true);
+				// Total bytes are summed over the selected paths and formatted for the
+				// summary text.
+				long size = FileUtils.getTotalSize(selectedFiles);
+				selectSizeView.setText(getString(R.string.selected)+FileUtils.formatSize(size));
+			}
+		}else{
+			selectCountButton.setEnabled(false);
+			selectSizeView.setText(R.string.selected_zero_kb);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedFiles!=null){
+			outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
+		}
+		// The upload lives in the service, so the flag is kept only across a configuration
+		// change; after the process is gone a restored flag would block back for good.
+		boolean keepUploading = uploading && Build.VERSION.SDK_INT >= 11
+				&& isChangingConfigurations();
+		outState.putBoolean(STATE_UPLOADING, keepUploading);
+		if(keepUploading){
+			outState.putInt(STATE_UPLOAD_PROGRESS, uploadProgressBar.getProgress());
+			outState.putCharSequence(STATE_UPLOAD_DESC, uploadProgressDesc.getText());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views and counts are set up and before any pending result, so a list
+		// returned by the explorer still replaces the restored one.
+		if(savedInstanceState.containsKey(STATE_SELECTED_FILES)){
+			selectedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+			showSelectionSummary();
+		}
+		if(savedInstanceState.getBoolean(STATE_UPLOADING, false)){
+			uploading = true;
+			uploadProgressBar.setProgress(savedInstanceState.getInt(STATE_UPLOAD_PROGRESS, 0));
+			CharSequence desc = savedInstanceState.getCharSequence(STATE_UPLOAD_DESC);
+			uploadProgressDesc.setText(desc != null ? desc : "");
+			uploadProgressLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
